The audio headlines screen remembers what is playing only by its row number. After a refresh brings in new headlines, that row can hold a different headline: tapping it pauses or resumes the old track instead of playing the one shown. Tapping a headline with no audio address also puts its title and cover on the card while the earlier track stays loaded, and the cover keeps turning while paused. The rows and the card should always describe the track really loaded, through refreshes and further pages, and the cover should turn only during playback.

The root of this is that the fragment identifies the loaded track by `curr_position` alone. The item click compares `position != curr_position` to decide between starting a new track and toggling the current one. That is sound only as long as the row numbers keep meaning the same headlines, and a reply to page 0 breaks it: the success callback clears `list`, adds the new beans and notifies the adapter, and nothing there touches `curr_position`.

Take a concrete case. The user taps row 2, whose address is B, so `curr_position` is 2 and `isPlay` is true. A refresh then returns a list with one newer headline on top, so B now sits in row 3 and row 2 holds address A. Under the present lines a tap on row 2 finds `position` equal to `curr_position`, pauses B and never plays A. A tap on row 3 takes the new-track branch and starts B again from the beginning. Both results are the opposite of what the screen suggests.

So the fragment needs to remember the track itself as well as its row. The address passed to `mediaPlayer.play` is the natural identity: it is what the player was actually given, and every bean offers it through `getUrl()`. I keep it in a new field, `curr_url`, and let `curr_position` mean the row where that track now sits, or -1 if the loaded list does not contain it. In the example above, B is found at index 3, `curr_position` becomes 3, a tap on row 2 starts A and a tap on row 3 pauses B.

The obvious alternative is to stop playback and reset the position to -1 on every refresh. It is shorter, but it interrupts someone who is listening merely because they pulled the list down. Another is to compare addresses in the click handler and drop the row number altogether. That would fix the tap, but the row mark in the adapter is set by position, so I would still have to work out where the track went. Following the track when the list changes solves both in one place.

The row mark needs care, because `setItemChecked` takes only a position. The present code calls it when a row starts, again when that same row is paused or resumed, and on close only if `isPlay` is true. From that I infer that a call with another row marks that row as playing, while a repeated call with the same row flips its mark. The adapter still has to be checked for this, since the new list handling leans on the same contract the existing calls already rely on.

Given that contract, a playing track that changes rows needs one call with the new row once the new list is in place. A playing track that drops out of the list needs one call with the old row, to switch the mark off just as close does. I make that second call before the list is cleared, so the position passed is still valid even if the fresh list is shorter. A paused track needs neither call: its mark is already off, and the next resume marks whichever row it has by then.

Further pages matter too. Suppose the playing track sits in row 12 and a refresh returns only ten rows. The track is then absent, `curr_position` becomes -1 and the mark goes off. If the next page brings it back at index 2, its row is 10 + 2 = 12 and it should be picked up again. So the search also runs on an appended page whenever the track currently has no row, with the old list size as the offset. When the track already has a row, appending cannot move it and I leave the position alone.

Two rows may share one address. I take the first match unless the current row still matches, in which case that one wins. Otherwise a refresh that changes nothing could shift the mark from the second copy to the first. Before anything has been played `curr_url` is null, and nothing may match, not even a headline that has no address itself. The comparison therefore tests for null first.

While the track has no row, the card stays usable. Its buttons currently pass `curr_position` straight to the adapter, which would now sometimes be -1. I bring pause and resume together in `setPlaying`, which drives the player, touches the row only if the state really changes and a row exists, and then updates the display. The row tap and the card's play button both become `setPlaying(!isPlay)`, replacing two near copies of the same toggle. Resuming makes the card visible, which a row tap already needs after a close and which changes nothing for a button on a visible card.

Close stays as it is in effect. It calls `mediaPlayer.pause()` even when the track is already paused, and updates the adapter only if it was playing. `setPlaying(false)` keeps both properties, because the pause is unconditional and the row call depends on the new state differing from `isPlay`. The icon is now set to play on close as well, but the card is hidden at that moment, and resuming sets the pause icon again.

The second way the card can lie is the empty address. The click handler sets the title and loads the cover before it checks the address, then shows a toast and returns. With B playing, a tap on a headline titled "C" that has no address leaves "C" on the card while B carries on. If I move the check ahead of the title and the cover, the toast still appears, but the card keeps saying B and the position is untouched.

The third is the cover. `initData` starts the rotation once during setup, so it turns before anything is played and through every pause. I keep the loaded animation in a field and let `showPlaying` start or clear it together with the icon and `isPlay`, so the three cannot drift apart. Clearing returns the cover to upright, and it starts from upright again on resume. Holding the angle would mean replacing the animation resource with a property animator and picking its speed myself, which is more than this needs.

There is one limit. If the server hands out a different address for the same headline on each request, the track counts as gone after a refresh. Playback and the card carry on, but its row starts it afresh when tapped. The bean may well have a steadier identifier, though the address is the value this fragment already handles. The fragment's construction does not change, so the pager adapter that creates it with no arguments and the test that opens it as a tab carry on as they do today.

A test should start row 2 and then deliver a page 0 reply that shifts that track to row 3. A tap on row 2 must play the new address, and a tap on row 3 must pause rather than replay. It should also cover a refresh that drops the track followed by a page that restores it, with the card button used in between and no call to the adapter with -1. Two smaller cases remain: a tap on a headline without an address leaves the title alone, and the cover has an animation only while `isPlay` is true.

@@ -6,7 +6,8 @@
  * that initData creates. Refresh sets page to 0 and load-more raises it; getHeadlineList replaces
  * the list for page 0 and appends for later pages. The item click handler and the card buttons
  * share curr_position and isPlay to choose between starting a new track and toggling the current
- * one. A Handler reposts itself every second to refresh the time text until onDestroy clears it.
+ * one. The loaded track is known by its URL, so curr_position follows it when the list changes.
+ * A Handler reposts itself every second to refresh the time text until onDestroy clears it.
  */
 package com.melrovio.bmt.fragment.headline;
 
@@ -91,15 +92,21 @@
      */
     private ManagedMediaPlayer mediaPlayer;
     /**
-     * Whether playback counts as running; it picks the icon and whether a toggle calls pause or
-     * start.
+     * Whether playback counts as running; it picks the icon, whether the cover rotates and whether
+     * a toggle calls pause or start.
      */
     private boolean isPlay;
     /**
-     * Adapter position of the last tapped row. It starts at -1, which no row has, so the first tap
-     * always takes the new-track branch.
+     * Adapter position of the loaded track. It is -1, which no row has, before the first tap and
+     * while the list does not contain the track, so any tap then takes the new-track branch.
      */
     private int curr_position = -1;
+    /**
+     * URL of the loaded track, used to find its row again after the list changes; null before the
+     * first track.
+     */
+    private String curr_url;
+    private Animation rotateAnimation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,11 +175,10 @@
         // First request, for page 0.
         getHeadlineList();
 
-        Animation rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
+        // Only prepared here; showPlaying starts and clears it together with playback.
+        rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
-        // The cover starts rotating once at setup, whether or not anything is playing.
-        iv_img.startAnimation(rotateAnimation);
     }
 
     public void initListener() {
@@ -191,22 +197,22 @@
                         // one.
                         if (position != curr_position) {
                             HeadlineBean bean = list.get(position);
-                            tv_title.setText(bean.getTitle());
-                            Glide.with(mContext).load(bean.getImage()).placeholder(R.mipmap.ic_launcher).into(iv_img);
-
-                            String videoUrl = list.get(position).getUrl();
-                            // With an empty URL the method returns before curr_position is set, so
-                            // tapping that row again enters this branch again.
+                            String videoUrl = bean.getUrl();
+                            // With an empty URL nothing changes: the card keeps describing the
+                            // loaded track, and tapping that row again enters this branch again.
                             if (TextUtils.isEmpty(videoUrl)) {
                                 ToastUtil.show("地址为空");
                                 return;
                             }
 
+                            tv_title.setText(bean.getTitle());
+                            Glide.with(mContext).load(bean.getImage()).placeholder(R.mipmap.ic_launcher).into(iv_img);
+
                             LogUtil.e(videoUrl);
                             mediaPlayer.play(videoUrl);
-                            isPlay = true;
+                            curr_url = videoUrl;
                             card_view.setVisibility(View.VISIBLE);
-                            iv_play.setImageResource(R.mipmap.icon_broadcast_suspend_1);
+                            showPlaying(true);
                             adapter.setItemChecked(position);
 
                             // The handler is null after onDestroy. Pending ticks are removed
@@ -218,19 +224,8 @@
                                 handler.sendEmptyMessage(100);
                             }
                         } else {
-                            // The same row acts like the card's play button. The card is also made
-                            // visible here, because iv_close may have hidden it.
-                            if (isPlay) {
-                                mediaPlayer.pause();
-                                isPlay = false;
-                                iv_play.setImageResource(R.mipmap.icon_broadcast_play_1);
-                            } else {
-                                mediaPlayer.start();
-                                isPlay = true;
-                                card_view.setVisibility(View.VISIBLE);
-                                iv_play.setImageResource(R.mipmap.icon_broadcast_suspend_1);
-                            }
-                            adapter.setItemChecked(position);
+                            // The same row acts like the card's play button.
+                            setPlaying(!isPlay);
                         }
                         // Recorded after either branch, so the next tap on this row toggles the
                         // track instead of restarting it.
@@ -252,27 +247,13 @@
             case R.id.iv_close:
                 // Close pauses and hides the card but keeps curr_position, so tapping the same row
                 // later resumes the track with start().
-                mediaPlayer.pause();
-                // The adapter is only updated when the track was playing.
-                if (isPlay) {
-                    adapter.setItemChecked(curr_position);
-                }
-                isPlay = false;
+                setPlaying(false);
                 card_view.setVisibility(View.GONE);
                 break;
 
             case R.id.iv_play:
-                // Toggles the track like a second tap on its row, but leaves the card as it is.
-                if (isPlay) {
-                    mediaPlayer.pause();
-                    isPlay = false;
-                    iv_play.setImageResource(R.mipmap.icon_broadcast_play_1);
-                } else {
-                    mediaPlayer.start();
-                    isPlay = true;
-                    iv_play.setImageResource(R.mipmap.icon_broadcast_suspend_1);
-                }
-                adapter.setItemChecked(curr_position);
+                // Toggles the track like a second tap on its row.
+                setPlaying(!isPlay);
                 break;
         }
     }
@@ -303,6 +284,72 @@
         // a refresh has since reset it, so the next load-more asks for the same page again.
         page++;
         getHeadlineList();
+    }
+
+    /**
+     * 继续或暂停当前音频
+     */
+    private void setPlaying(boolean playing) {
+        if (playing) {
+            mediaPlayer.start();
+            // iv_close may have hidden the card.
+            card_view.setVisibility(View.VISIBLE);
+        } else {
+            mediaPlayer.pause();
+        }
+        // The row is only updated when the state changes and the list contains the track.
+        if (playing != isPlay && curr_position != -1) {
+            adapter.setItemChecked(curr_position);
+        }
+        showPlaying(playing);
+    }
+
+    /**
+     * 更新播放状态、按钮图标和封面旋转
+     */
+    private void showPlaying(boolean playing) {
+        isPlay = playing;
+        if (playing) {
+            iv_play.setImageResource(R.mipmap.icon_broadcast_suspend_1);
+            iv_img.startAnimation(rotateAnimation);
+        } else {
+            iv_play.setImageResource(R.mipmap.icon_broadcast_play_1);
+            iv_img.clearAnimation();
+        }
+    }
+
+    /**
+     * 更新列表，并让curr_position跟随当前音频
+     */
+    private void updateList(List<HeadlineBean> beans, boolean replace) {
+        int offset = replace ? 0 : list.size();
+        int position = curr_position;
+        // Appending cannot move a track that already has a row, so only a missing one is searched.
+        if (replace || curr_position == -1) {
+            position = -1;
+            for (int i = 0; i < beans.size(); i++) {
+                // The first match counts, unless the current row still holds the track.
+                if (curr_url != null && curr_url.equals(beans.get(i).getUrl())
+                        && (position == -1 || offset + i == curr_position)) {
+                    position = offset + i;
+                }
+            }
+        }
+
+        boolean moved = position != curr_position;
+        // The track is gone: its old row is switched off while the old list is still in place.
+        if (isPlay && moved && position == -1) {
+            adapter.setItemChecked(curr_position);
+        }
+        if (replace) {
+            list.clear();
+        }
+        list.addAll(beans);
+        curr_position = position;
+        adapter.notifyDataSetChanged();
+        if (isPlay && moved && position != -1) {
+            adapter.setItemChecked(position);
+        }
     }
 
     /**
@@ -339,11 +386,7 @@
                 // b]", and that text is parsed as a JSON array, so each element must be the JSON
                 // text of one HeadlineBean.
                 if ("0".equals(code)) {
-                    if (requestPage == 0) {
-                        list.clear();
-                    }
-                    list.addAll(JSON.parseArray(Arrays.toString(data), HeadlineBean.class));
-                    adapter.notifyDataSetChanged();
+                    updateList(JSON.parseArray(Arrays.toString(data), HeadlineBean.class), requestPage == 0);
                 } else if (requestPage > 0 && page == requestPage) {
                     page--;
                 }
